The auction detail bean gives screens only raw values. The prices can be NaN when the server leaves them out, the bid step may be missing, and the end delay is a plain string. Each screen that needs the price the auction stands at, the lowest next bid or whether an offered amount fits the bid step must work these out for itself, and NaN spreads into any sum it touches. The bean should answer these questions itself, in one consistent way. A missing or unreadable price or delay should give a defined result, never NaN arithmetic or a parse error.

At the moment, `getBean` fills `currentPrice`, `initialPrice` and `priceIncrease` through `optDouble`. The comment at that spot already warns that an absent or non-numeric value becomes NaN, and that any arithmetic on such a price also yields NaN. The fields are boxed `Double`s, so a bean built with `new AuctionGoodsDetailsBean()` holds nulls in them instead. The bean therefore has two kinds of "no price": NaN from parsing and null from plain construction. Nothing in the class tells a caller which price counts or how to combine the prices.

The program treats these fields in different ways. The product details screen seeds its running price from `initialPrice` even when bids exist. The bid dialog prints `priceIncrease` directly. The order confirmation feeds `currentPrice` into a money formatter. None of them works out what the next legal bid is, and a caller that tried would have to handle NaN and null itself. This is the bean's own subject: it holds the prices and the bid count, so it is the natural owner of the rule that joins them.

I want four answers from the bean. The first is the effective price: `currentPrice` when it is usable, otherwise `initialPrice`, otherwise NaN. The second is the price step: `priceIncrease` when it is usable and positive, otherwise zero. The third is the minimum next bid: the effective price while `bids` is zero or less, and the effective price plus one step once bids exist. The fourth is a check of an offered amount, which must reach that minimum and, when a step exists, sit a whole number of steps above the effective price.

One private helper defines "usable". A price is usable when it is non-null, not NaN and not infinite. With this single test the NaN and null cases behave the same way, and the new methods never need to know where a value came from. I keep the methods on the instance rather than making static utilities that take the three prices. The bid count is part of the rule, and passing four loose values around invites mixing fields from different beans.

I do not change what `getBean` stores. The fields keep their NaN defaults, because callers read them directly today. The order screen wraps `currentPrice` in `Double.valueOf`, the dialog concatenates `priceIncrease` into a label, and changing NaN to 0 or null there would alter what those screens show. The new methods sit beside the raw data and leave it as it is. Only the comments change. The header, the `currentPrice` doc and the comment in `getBean` should point at the helpers, and they should no longer suggest that NaN is simply the caller's problem.

For the whole-step check, a plain modulo on doubles is fragile. For example, 0.3 - 0.1 divided by 0.1 can come out as 1.9999999999999998 rather than 2. So I divide the difference by the step and compare the quotient with `Math.rint` of itself within a small tolerance, which I keep as a private constant. The same tolerance lets an amount that is a hair under the minimum through the lower-bound test. Amounts that are NaN or infinite are rejected before any comparison, since NaN compares false with everything and would otherwise fall through in surprising ways.

The delay gets the same treatment. `endDelay` comes from `optString`, so a missing key gives an empty string, and the documentation says nothing converts it to a number. I add a method that returns the delay in whole minutes. It trims the text and parses it with `Double.parseDouble`, so that "5" and "5.0" both read as 5. It returns 0 for null, empty, negative, NaN or unparsable text, and it catches `NumberFormatException` instead of letting it escape. This matters because `optString` on an explicit JSON null probably yields the text "null". The raw string field stays, since the details screen shows it as text, but its doc comment now has to mention the numeric reading, or it becomes false.

Here are two worked examples. Take a bean with `currentPrice` 1200, `initialPrice` 1000, `priceIncrease` 100 and `bids` 3. Today a caller adding the step gets 1300, but only if it knew to use `currentPrice`, and the details screen would start from 1000. Under the new methods the effective price is 1200 and the minimum next bid is 1300. Checking 1350 gives false, because 150 / 100 is 1.5, which is not a whole number of steps. Checking 1400 gives true, and checking 1250 gives false because it falls below 1300.

Now take a response with no `currentPrice` key, `initialPrice` 1000, no `priceIncrease` and `bids` 0. Today `currentPrice + priceIncrease` is NaN + NaN, which is NaN, and any formatting of it shows garbage. With the new methods the effective price falls back to 1000, the step is 0 and the minimum next bid is 1000. Any finite amount of at least 1000 passes the check, because without a step there is nothing to align to. For the delay, the text "10" reads as 10 minutes, while "" and "abc" read as 0.

There are more edge cases. When neither price is usable, the effective price and minimum are NaN and every bid is rejected. I think that is safer than inventing a zero price that would accept any offer. A negative `priceIncrease` is treated as no step rather than lowering the minimum. A negative bid count behaves like zero, because the branch tests `bids <= 0`. The delay conversion truncates fractions by casting to `int`, so "2.7" gives 2. I consider that acceptable for a count of minutes, and I will document it.

Nothing outside this class has to change for this to compile. The existing fields, their names and types, `getBean` and `getBeans` all stay as they are, so every current caller keeps reading what it reads today. The screens can move to the new methods later, one at a time. The product details screen and the bid dialog are the obvious first users, and someone still has to check which of them really intends the initial price rather than the effective one. The new members add methods and a static constant only. They add no instance state, so the JSON shape and the meaning of the stored fields are unchanged.

A test should pin down the effective price fallback order for usable, NaN and null values. It should check the minimum both with `bids` at 0 and with `bids` above 0, and the step alignment, using 1200 plus 100 and 1400 as in the example above. It should also reject NaN and infinite amounts. For the delay it should cover "5", "5.0", "", "null", "-3" and a fractional value, asserting 5, 5, 0, 0, 0 and the truncated minutes respectively.

@@ -3,7 +3,9 @@
  * timing, media, store and customer data, payment settings and the bid history. getBean parses all
  * of it from one JSON object, handing nested parts to the parsers of their own types. getBeans
  * applies getBean to each array element. Missing scalar keys take the org.json defaults, so
- * callers see 0, empty strings, false or NaN for those fields instead of nulls.
+ * callers see 0, empty strings, false or NaN for those fields instead of nulls. On top of the raw
+ * fields the bean answers the pricing questions of an auction itself: the price it stands at, the
+ * lowest next bid, whether an offered amount fits the bid step, and the end delay in minutes.
  */
 package com.dorrolix.zhubao.activity.Auction;
 
@@ -38,7 +40,7 @@
 
     /**
      * Declared as a boxed Double, but getBean fills it through optDouble, so a missing value reads
-     * as NaN rather than null.
+     * as NaN rather than null. The pricing methods below treat NaN and null alike as missing.
      */
     public Double currentPrice; // 现价
     public Double initialPrice; // 初始价
@@ -51,7 +53,7 @@
     public String startTime;                //     开始时间
     public String endTime;                //     结束时间
     /**
-     * Kept as the text received; nothing here converts it to a number.
+     * Kept as the text received; getEndDelayMinutes reads it as a whole number of minutes.
      */
     public String endDelay;   //  延长结束几分钟
     public String video;
@@ -62,6 +64,12 @@
     public String storeName;
 
     public Customer customer;
+
+    /**
+     * Tolerance for comparing prices, so that floating-point noise does not make an amount that is
+     * a whole number of steps look misaligned.
+     */
+    private static final double PRICE_EPSILON = 0.000001;
 
     /**
      * Null input returns a bean with every field at its Java default, including null lists and
@@ -97,7 +105,8 @@
             auctionGoodsDetailsBean.customer = Customer.getBean(jsonObject.optJSONObject("newCustomer"));
 
             // Each price uses optDouble, so an absent or non-numeric value becomes NaN, and any
-            // arithmetic on such a price also yields NaN.
+            // arithmetic on such a price also yields NaN. The pricing methods of this bean treat
+            // such a value as missing instead of computing with it.
             auctionGoodsDetailsBean.currentPrice = jsonObject.optDouble("currentPrice");
             auctionGoodsDetailsBean.initialPrice = jsonObject.optDouble("initialPrice");
             auctionGoodsDetailsBean.priceIncrease = jsonObject.optDouble("priceIncrease");
@@ -144,4 +153,89 @@
         }
         return auctionGoodsDetailsBeans;
     }
+
+    /**
+     * The price the auction stands at: currentPrice when it holds a usable number, otherwise
+     * initialPrice. Returns NaN only when neither price is usable.
+     */
+    public double getEffectivePrice() {
+        if (isUsablePrice(currentPrice)) {
+            return currentPrice;
+        }
+        if (isUsablePrice(initialPrice)) {
+            return initialPrice;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * One step of priceIncrease, or 0 when the step is missing, not a number or not positive.
+     */
+    public double getPriceStep() {
+        if (isUsablePrice(priceIncrease) && priceIncrease > 0) {
+            return priceIncrease;
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest amount the next bid may offer. While no bid has been placed this is the effective
+     * price; afterwards it is the effective price plus one step. Returns NaN when no price is usable.
+     */
+    public double getMinimumNextBid() {
+        double base = getEffectivePrice();
+        if (Double.isNaN(base)) {
+            return Double.NaN;
+        }
+        if (bids <= 0) {
+            return base;
+        }
+        return base + getPriceStep();
+    }
+
+    /**
+     * Whether the amount may be offered as the next bid: it must reach getMinimumNextBid and, when
+     * a step exists, lie a whole number of steps above the effective price.
+     */
+    public boolean isValidBid(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        double minimum = getMinimumNextBid();
+        if (Double.isNaN(minimum) || amount + PRICE_EPSILON < minimum) {
+            return false;
+        }
+        double step = getPriceStep();
+        if (step <= 0) {
+            return true;
+        }
+        double steps = (amount - getEffectivePrice()) / step;
+        return Math.abs(steps - Math.rint(steps)) < PRICE_EPSILON;
+    }
+
+    /**
+     * endDelay as whole minutes; fractions are cut off. Empty, negative or unreadable text gives 0.
+     */
+    public int getEndDelayMinutes() {
+        if (endDelay == null) {
+            return 0;
+        }
+        String text = endDelay.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double minutes = Double.parseDouble(text);
+            if (Double.isNaN(minutes) || minutes < 0) {
+                return 0;
+            }
+            return (int) minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
 }
